The order list pages as the user pulls up, but the tests barely cover it. One pull-up on the full list of three orders is all they check. Nothing shows that later pages keep coming, or that pulling up past the last order adds no duplicates. Nothing shows that choosing a status starts the list again from its first page, or that paging within one status never lets orders of another status in. These are the failures a user would notice first, such as repeated or missing rows. They need cases of their own.

The first test builds three orders, opens my orders from the member tab and pulls up once. That is the only time paging is exercised. The comment there says the first page holds the two newest orders and the oldest arrives only with the pull-up page. So the screen most probably asks the server for pages of two. With three orders that gives one full page and one page of one. After that the test switches status with btn_myorder_3, btn_myorder_5 and btn_myorder_2 and never pulls up again.

That leaves the parts of paging most likely to go wrong untested. A page counter that is never reset, an offset that is added to twice, or a list that appends the last page again on every pull-up would all pass today's checks. So would a filtered tab that asks for page two of the wrong status. A user sees each of these as duplicated, missing or foreign rows.

I do not want to change how the existing assertions read. I want to add cases around them. Inside the first test I will keep the refresh view in a local, so the same view can be pulled up several times. Pulling up a second time once all three rows are there must leave shirts + towel + box unchanged, and the adapter must then hold exactly three rows. On the awaiting-shipment tab the box is the only row, and a pull-up must not add another. Back on the unpaid tab, a pull-up must keep shirts + towel and must not bring the paid box in. The adapter count check sits next to waitCells because waitCells probably waits until the text matches. A count pins the absence of extra rows more bluntly. The second test already uses list.getAdapter().getCount() in the same way, so counting rows through the adapter is established here.

For the new cases I need to build expected rows for several orders at once. The file already has row(order, state, count), which renders one row ending with '/'. waitCells compares against the concatenation of such rows. I will add a small helper, rows, that takes the orders array, a state and a list of indices, and concatenates one-piece rows in the order given. The indices are given newest first, the way the screen lists them. I chose varargs indices over a from/to range because one of the new cases interleaves paid and unpaid orders. There, the rows of one status are not contiguous in creation order. The helper only calls row and JSONArray.getJSONObject, both already used in the file.

The first new case creates five towel orders with the same product string that the first test uses for the towel, 114&num=1&buff=12. It opens MyOrderActivity with a plain Intent, as the second test does, and stays on the default list. The second test shows that this list holds every order, since two orders give two rows there. With pages of two, the list should show indices 4,3, then 4,3,2,1 after one pull-up, then 4,3,2,1,0 after another. A third pull-up must leave those five rows and a count of 5. Under the present test nothing would notice if the second pull-up returned 2,1 again, giving six rows. It would also miss a second pull-up that skipped straight past index 0. Under the new case both fail.

The second new case checks that choosing a status resets paging. It uses three unpaid towels and pages the default list to the end, 2,1,0. Then it clicks btn_myorder_2. All three orders are unpaid, so a correct screen shows the first page again, 2,1. The following pull-up must bring back 2,1,0 with a count of 3. A screen that kept its page counter from the default list would ask for a page beyond the end and stay at two rows. A screen that appended instead of replacing would never match 2,1 at all. The rows shown on the default list and on the unpaid tab look the same here, since every order is unpaid. That is why the case pages to three rows first: waiting for the two-row first page after the click then proves that the list was really replaced.

The third new case interleaves statuses in time. It creates six towel orders and sends the payment notification for indices 0, 2 and 4 through paid. It calls orders() again for each payment, which only re-reads the same creation order. Before touching a button it waits for the default first page. That page is index 5 as 待付款 followed by index 4 as 待发货. Waiting for it avoids racing the initial load against the tab click. The awaiting-shipment tab then must show 4,2, and after a pull-up 4,2,0. The unpaid tab must show 5,3 and then 5,3,1. If the server paged over all orders and filtered afterwards, or if the screen sent the page number without the status, these sequences would come out short or mixed. The first test cannot catch that, because its unpaid orders are the two newest and its paid one is the oldest.

Here is an example with concrete values. Take the five-order case after two pull-ups and one extra pull-up. A correct screen shows five rows, each of the form 订单号：<id>|待付款|<time>|共1件|￥<price>|/, in index order 4,3,2,1,0, and the count is 5. A screen that re-appended the last page would show 4,3,2,1,0,0, which is six rows. Today that goes unnoticed because no test pulls up past the end. With the new lines both the text and the count fail.

A second example comes from the first test. On the awaiting-shipment tab the list reads only the box row with state 待发货 and count 1. Today that is the end of the check. With the new lines a pull-up follows, and the list must still read exactly the box row. A screen that then fetched page two of all orders would append the box row a second time, and the wait would fail.

I leave the existing comments standing, because they stay true. The first page still holds the two newest orders, and the box still arrives with the first pull-up. Each added step gets a short comment that states the expectation in the same voice as the file. I add no imports, because ListView, Intent, JSONArray and PullToRefreshView are already imported and the helper needs nothing else.

One edge case worries me: the extra pull-up at the end of a list. If waitCells returns as soon as the text matches, it may return before the late request has finished. A duplicate could then appear after the check. I cannot make that airtight without hooks the test base does not offer. The count assertion after the wait narrows the window, and in the Robolectric setup the wait most probably drains the pending work before it compares anyway.

The order product strings, the seeded address and the state labels 待付款 and 待发货 are all taken from what the file already uses. The new cases therefore depend only on data the other tests already rely on. The total per row is whatever the server returns in the order's price field, read through row as before. No new amounts are hard-coded.

@@ -44,6 +44,15 @@
 		return "订单号：" + order.getString("id") + "|" + state + "|" + order.getString("time") + "|共" + count + "件|￥" + order.getString("price") + "|/";
 	}
 
+	/** Rows of the orders of all at the given indices, in the order given, each of one piece. */
+	private static String rows(JSONArray all, String state, int... indices) throws Exception {
+		String rows = "";
+		for (int i : indices) {
+			rows += row(all.getJSONObject(i), state, 1);
+		}
+		return rows;
+	}
+
 	@Test
 	public void ordersAreListedByStatusFromTheMemberTabAndOpened() throws Exception {
 		String token = login();
@@ -63,15 +72,27 @@
 		// The screen lists newest first. The first page holds the two newest orders, and the
 		// oldest, the box, arrives only with the pull-up page.
 		waitCells(list, shirts + towel);
-		screen.onFooterRefresh((PullToRefreshView) screen.findViewById(R.id.refreshview));
+		PullToRefreshView refresh = (PullToRefreshView) screen.findViewById(R.id.refreshview);
+		screen.onFooterRefresh(refresh);
 		waitCells(list, shirts + towel + box);
+		// The box was the last order, so another pull-up adds no row and repeats none.
+		screen.onFooterRefresh(refresh);
+		waitCells(list, shirts + towel + box);
+		assertEquals(3, list.getAdapter().getCount());
 		screen.findViewById(R.id.btn_myorder_3).performClick();
+		waitCells(list, box);
+		// The only order awaiting shipment fits the first page, so pulling up adds nothing.
+		screen.onFooterRefresh(refresh);
 		waitCells(list, box);
 		screen.findViewById(R.id.btn_myorder_5).performClick();
 		// No order has the status behind button 5, so the list must be empty.
 		waitCells(list, "");
 		screen.findViewById(R.id.btn_myorder_2).performClick();
 		waitCells(list, shirts + towel);
+		// Both unpaid orders fit the first page, and a pull-up must not bring in the paid box.
+		screen.onFooterRefresh(refresh);
+		waitCells(list, shirts + towel);
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Row 1 of the unpaid list is the towel, which is all(1).
 		list.performItemClick(null, 1, 1);
@@ -82,6 +103,28 @@
 		assertEquals("订单详情|张三，13800000001\n浙江省杭州市西湖区文三路90号|订单状态：待付款|安家日用百货|加厚纯棉毛巾三条装 灰色|￥29.90 x1|评价|"
 				+ "订单信息|订单编号：" + order.getString("id") + "|下单时间：" + order.getString("time") + "|支付方式：支付宝|买家留言：|"
 				+ "合计：￥39.90|商品：￥29.90|运费：￥10.00|去付款|", texts(detail.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void ordersArePagedTwoAtATimeUntilTheOldest() throws Exception {
+		String token = login();
+		for (int i = 0; i < 5; i++) {
+			order(token, "114&num=1&buff=12");
+		}
+		JSONArray all = orders();
+		MyOrderActivity screen = start(MyOrderActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		PullToRefreshView refresh = (PullToRefreshView) screen.findViewById(R.id.refreshview);
+		// Five orders come as pages of two, two and one, newest first.
+		waitCells(list, rows(all, "待付款", 4, 3));
+		screen.onFooterRefresh(refresh);
+		waitCells(list, rows(all, "待付款", 4, 3, 2, 1));
+		screen.onFooterRefresh(refresh);
+		waitCells(list, rows(all, "待付款", 4, 3, 2, 1, 0));
+		// There is no sixth order, so a further pull-up leaves the five rows as they are.
+		screen.onFooterRefresh(refresh);
+		waitCells(list, rows(all, "待付款", 4, 3, 2, 1, 0));
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -111,6 +154,28 @@
 		OrderDetailActivity paid = start(OrderDetailActivity.class, new Intent().putExtra("id", orders().getJSONObject(1).getString("id")));
 		waitText(paid, "订单状态：待发货");
 		assertEquals(View.GONE, paid.findViewById(R.id.btn_order_detail_pay).getVisibility());
+	}
+
+	@Test
+	public void choosingAStatusStartsTheListAgainFromTheFirstPage() throws Exception {
+		String token = login();
+		for (int i = 0; i < 3; i++) {
+			order(token, "114&num=1&buff=12");
+		}
+		JSONArray all = orders();
+		MyOrderActivity screen = start(MyOrderActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		PullToRefreshView refresh = (PullToRefreshView) screen.findViewById(R.id.refreshview);
+		waitCells(list, rows(all, "待付款", 2, 1));
+		screen.onFooterRefresh(refresh);
+		waitCells(list, rows(all, "待付款", 2, 1, 0));
+		// All three orders are unpaid. Choosing that status after the second page shows the first
+		// page again, and the next pull-up brings the oldest order back once, not a page beyond it.
+		screen.findViewById(R.id.btn_myorder_2).performClick();
+		waitCells(list, rows(all, "待付款", 2, 1));
+		screen.onFooterRefresh(refresh);
+		waitCells(list, rows(all, "待付款", 2, 1, 0));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -163,4 +228,31 @@
 		// None of the refused attempts was stored, so product 101 keeps its three reviews.
 		assertEquals("3", new JSONObject(post("product_pinglun_list.php", "appkey=611&id=101&page=0")).getString("count"));
 	}
+
+	@Test
+	public void paidAndUnpaidOrdersArePagedEachWithinTheirOwnStatus() throws Exception {
+		String token = login();
+		for (int i = 0; i < 6; i++) {
+			order(token, "114&num=1&buff=12");
+		}
+		// Every second order is paid, so the two statuses interleave in time.
+		for (int i = 0; i < 6; i += 2) {
+			paid(orders().getJSONObject(i));
+		}
+		JSONArray all = orders();
+		MyOrderActivity screen = start(MyOrderActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		PullToRefreshView refresh = (PullToRefreshView) screen.findViewById(R.id.refreshview);
+		waitCells(list, row(all.getJSONObject(5), "待付款", 1) + row(all.getJSONObject(4), "待发货", 1));
+		// Each status is paged on its own: pages of two of that status, never rows of the other.
+		screen.findViewById(R.id.btn_myorder_3).performClick();
+		waitCells(list, rows(all, "待发货", 4, 2));
+		screen.onFooterRefresh(refresh);
+		waitCells(list, rows(all, "待发货", 4, 2, 0));
+		screen.findViewById(R.id.btn_myorder_2).performClick();
+		waitCells(list, rows(all, "待付款", 5, 3));
+		screen.onFooterRefresh(refresh);
+		waitCells(list, rows(all, "待付款", 5, 3, 1));
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
